The indexing test reaches only part of what the Page mapping and the searcher promise. The range filter is tried with a lower bound alone, never with an upper bound or with both. The dash-removing analyzer is shown on indexed text but not on query text. Nobody checks that "news" alone finds both documents, or that the second document comes back with its own lang and timestamp. A regression in any of these paths would pass unnoticed. The test should cover these cases against the same two indexed documents, and its header comment should describe what it now covers.

The test indexes two Page documents through FTFactory. Document 1 has title "Al-pha news", lang "en" and timestamp "10". Document 2 has title "Beta news", lang "fr" and timestamp "20". The test then runs two searches. The first, a QueryStringQuery for "ALPHA" on title, shows that the custom "nodash" analyzer lower-cases and strips dashes from the indexed title. It checks that document 1 comes back with the Long timestamp 10. The second is a FilteredQuery that wraps a BooleanQuery (title "news", not lang "en") with a RangeFilter<Long> from 15 with no upper bound. It checks that only document 2 is left, and it checks nothing about that document except its key.

That leaves several gaps, and each one matches a promise the file itself makes. The RangeFilter is only ever built with a null upper bound. Nothing shows that a null lower bound works, or that two bounds together narrow the result. The Page javadoc says the analyzer turns "Al-pha" into "alpha". The test only proves this for the indexed side, because the query "ALPHA" has no dash in it. A query string with a dash in the middle of a term goes through the same analyzer, and that path is never exercised. The boolean query also hides a plain fact. Without the exclusion and the filter, "news" should find both documents, and the test never shows that both are really in the index. Finally, the comment in the indexing loop says the timestamp comes back as a Long because the field is typed. That is checked for document 1 only. Document 2's fields are never read.

I am keeping all of this inside the one existing test method rather than splitting it into several tests. The index name "pages" must not exist when the test starts, and the setup creates it, bulk-loads it and closes the indexer. Several test methods would each need a fresh index or would depend on run order. The new cases only read, so they can share the indexed state safely. They sit after the existing assertions, which keeps those assertions untouched and in their current order.

For the dash case I query "Al-PHA". In query-string syntax a hyphen inside a term is part of the term, not an operator. The whitespace tokenizer keeps "Al-PHA" as one token, the lowercase filter makes it "al-pha", and the pattern-replace filter removes the dash to give "alpha". That equals the indexed token from "Al-pha", so one hit with key "1" is expected. Today no query contains a dash, so a broken query-side analyzer would go unnoticed. With the new case it would drop the hit count to 0.

The unfiltered "news" query should give 2 hits. That pins the baseline that the boolean and range cases narrow from. If bulk indexing ever lost a document, the existing beta check could still pass by chance, because it expects exactly one hit. The baseline count of 2 would not pass.

For the range filter I add three cases, all over the title "news" so the base set is both documents. An upper bound of 15 with a null lower bound keeps timestamp 10 and drops 20, which leaves document 1. Bounds of 5 and 25 keep both, which gives 2 hits. Bounds of 11 and 19 lie strictly between the two timestamps and keep neither, which gives 0 hits. I picked every bound so that it equals neither 10 nor 20. That way the results do not depend on whether RangeFilter treats its bounds as inclusive or exclusive. The existing lower bound of 15 already follows that pattern, and I do not want the test to assert something the file does not state.

To make the example concrete, take the filter from 15 upward. The current code returns document 2 only and checks just its key. With the new lines it also checks that document's lang is "fr" and its timestamp is Long 20, which proves the typed mapping holds for a second value. Another example is the upper-bound filter at 15. It does not exist today. With the new lines it returns exactly one document, key "1", which mirrors the existing case from the other side.

I also check lang on document 1, expecting "en". The field is NOT_ANALYZED, so the stored value should come back exactly as set. The lang value in the exclusion clause is only used to filter, so this is the first time the test reads it back.

One more small check belongs right after createIndex. The test already asserts that indexExists is false before creation. Asserting that it is true afterwards closes the loop on the setup order the header comment describes. It also fails early, with a clear cause, if index creation silently does nothing.

The header comment says the test searches with "a query string, a boolean query and a range filter". After these additions that is no longer accurate. It should say query strings, and range filters bounded from below, from above or on both sides. The rest of the comment about the fixed indexing order stays as it is, only rewrapped.

Everything the new lines call is already used in the file in the same form: QueryStringQuery, FilteredQuery, RangeFilter<Long>, searcher.search, getHitNum, getDocument(int), getKey, getFieldValue and assertEquals. No import is needed. The null-lower-bound RangeFilter follows the same constructor shape as the existing null-upper-bound call. The expected values come straight from the docs array in the test, so if that data ever changes, these assertions break right next to it.

@@ -1,8 +1,9 @@
 /*
  * Indexes two documents through FTFactory against a local Elasticsearch node, using a custom
- * document class with its own field mapping. It then searches them with a query string, a boolean
- * query and a range filter. Indexing follows a fixed order: create the index, start bulk mode, add
- * documents, send the batch, refresh, close. Only after that are the documents found.
+ * document class with its own field mapping. It then searches them with query strings, a boolean
+ * query and range filters bounded from below, from above or on both sides. Indexing follows a
+ * fixed order: create the index, start bulk mode, add documents, send the batch, refresh, close.
+ * Only after that are the documents found.
  */
 package net.alribex.ftindex.impl.elastic;
 
@@ -67,6 +68,7 @@
 		Indexer indexer = factory.createIndexer();
 		assertEquals(false, indexer.indexExists());
 		indexer.createIndex();
+		assertEquals(true, indexer.indexExists());
 		// indexDoc only adds documents to the bulk batch; they are sent by sendBulkIndexBatch.
 		indexer.initBulkIndexing();
 		String[][] docs = { { "1", "Al-pha news", "en", "10" }, { "2", "Beta news", "fr", "20" } };
@@ -91,6 +93,16 @@
 		FTDocument found = alpha.iterator().next();
 		assertEquals("1", found.getKey());
 		assertEquals(Long.valueOf(10), found.getFieldValue("timestamp"));
+		assertEquals("en", found.getFieldValue("lang"));
+
+		// The same filters run on the query text: "Al-PHA" becomes "alpha" and matches document 1.
+		Response dashed = searcher.search(new QueryStringQuery("title", "Al-PHA"));
+		assertEquals(1, dashed.getHitNum());
+		assertEquals("1", dashed.getDocument(0).getKey());
+
+		// Without any exclusion or filter, "news" matches both titles.
+		Response allNews = searcher.search(new QueryStringQuery("title", "news"));
+		assertEquals(2, allNews.getHitNum());
 
 		BooleanQuery news = new BooleanQuery(BooleanQuery.Occur.MUST, new QueryStringQuery("title", "news"),
 				BooleanQuery.Occur.MUST_NOT, new TermQuery("lang", "en"));
@@ -99,6 +111,25 @@
 		Response beta = searcher.search(new FilteredQuery(news, new RangeFilter<Long>("timestamp", 15L, null)));
 		assertEquals(1, beta.getHitNum());
 		assertEquals("2", beta.getDocument(0).getKey());
+		assertEquals("fr", beta.getDocument(0).getFieldValue("lang"));
+		assertEquals(Long.valueOf(20), beta.getDocument(0).getFieldValue("timestamp"));
+
+		// The bounds below avoid 10 and 20, so the results hold whether bounds are inclusive or not.
+		// With no lower bound and 15 as upper bound, 10 is kept and 20 dropped, leaving document 1.
+		Response early = searcher.search(new FilteredQuery(new QueryStringQuery("title", "news"),
+				new RangeFilter<Long>("timestamp", null, 15L)));
+		assertEquals(1, early.getHitNum());
+		assertEquals("1", early.getDocument(0).getKey());
+
+		// A range from 5 to 25 keeps both documents.
+		Response wide = searcher.search(new FilteredQuery(new QueryStringQuery("title", "news"),
+				new RangeFilter<Long>("timestamp", 5L, 25L)));
+		assertEquals(2, wide.getHitNum());
+
+		// A range from 11 to 19 lies between the two timestamps and keeps neither document.
+		Response between = searcher.search(new FilteredQuery(new QueryStringQuery("title", "news"),
+				new RangeFilter<Long>("timestamp", 11L, 19L)));
+		assertEquals(0, between.getHitNum());
 		searcher.close();
 	}
 }
